The piece can say whether it may move down one more row, and whether it could occupy a shifted or turned position. It cannot say how far it would fall from there. A landing preview or a straight drop needs that number, and today a caller would have to move the piece step by step to find it. Let callers ask for the number of rows, giving the same column offset, row offset and direction that canEnter takes. The answer must be -1 when the piece cannot be there or the direction is not 0 to 3. The piece must not move, and the existing checks must answer as they do now.

The class answers two yes-or-no questions. canAdvance looks at the cells just below the piece and says whether it may go down one row, and canEnter says whether the piece could occupy a place shifted by cellCol and cellRow in a given direction. Neither gives a distance. Someone who wants to draw where the piece will land, or to drop it in one go, needs to know how many single steps would succeed in a row.

The reason this cannot be built from outside is how canAdvance gets its inputs. It takes no arguments and reads this.column, this.row and this.direction straight from the piece. To ask about the row after next, a caller has to change the piece, ask, and then put it back. That is awkward for a preview, which should only look, and it is worse for a turned position, where the direction would have to be altered as well.

The per-direction rules for falling are already written down once, in the switch, and I want them to stay in one place. So I let that switch work on a column, row and direction handed to it, in a private canFallFrom, and canAdvance becomes a call that passes the piece's own three values. The case for direction 0, with its row >= 39 bound and its two cell tests, reads the same names col and row as before, so it needs no rewriting. The names now hold int instead of short, which is harmless because expressions such as col - 1 and row + 1 are already int.

I could instead repeat canEnter with a growing cellRow until it refuses. That would work without touching canAdvance, but it tests every cell the piece covers at each row, while the falling test looks only at what lies underneath. It would also let a preview and the real descent rest on two separate sets of conditions. Counting with the same test that canAdvance uses means the reported distance is the number of steps canAdvance would allow if the board did not change meanwhile.

canEnter still has a part to play, once, at the start. The falling test assumes the piece is already somewhere legal, so a shifted or turned position has to be accepted first. If it is refused I return NO_DROP, which is -1. That keeps it apart from 0, which is a real answer: the piece fits there and already rests. I make the constant public because callers have to compare against it. canEnter narrows its target to short, and I do the same in getDropRows so that both look at the same cell.

The one trap is an unknown direction. The comment on canAdvance says that a direction outside 0 to 3 matches no case and yields true, and canEnter also falls through to its final return true. For a single question that is only a lenient answer, but a loop that waits for false would never stop. I therefore turn such directions away before counting and leave the lenient behaviour of the two existing methods alone, since callers may rely on it. For directions 0 to 3 the row bound ends the loop, because the row grows by one each time round.

Take direction 0 with the piece at column 4, row 36, nothing filled below, and zero offsets. Today canAdvance returns true and that is all one learns. With the new method, provided canEnter accepts the place, the falling test succeeds at rows 36, 37 and 38 and fails at 39 through row >= 39, so the answer is 3. Now suppose isFilled reports column 3, row 38 as filled and isFilledShifted finds nothing. canAdvance at row 36 still says true, but the count stops at row 38, where isFilled(col - 1, row) hits that cell, and the answer is 2. In both cases the piece stays at row 36.

Tests should pin those two figures, a result of 0 for a piece already at row 39 in direction 0, and -1 for a blocked target as well as for directions -1 and 4. They should also check that column, row and direction are unchanged after the call. It is worth walking a piece down with canAdvance for each of the four directions and comparing the number of steps with the reported count, since that is the promise the method makes. canAdvance itself should give the same answers as before, including true for an unmatched direction.

Two things remain to be checked elsewhere. BlockGame creates this piece with new PieceMover(board) and stores it in fresh, which is probably typed as Piece, so using the new method there may call for a declaration on the base class later. I keep this change to the one kind of piece. The method also expects, as canEnter probably does already, that the piece's own cells are not filled in on the level while the question is asked. The constructor and both existing public signatures stay as they are.

@@ -4,10 +4,18 @@
  * current position for the current direction, while canEnter checks whether the piece could occupy
  * the position shifted by cellCol and cellRow in a given direction. Both read the shared level
  * through isFilled and isFilledShifted and reject positions past fixed column and row bounds.
+ * getDropRows combines the two to tell how many rows the piece would fall from a shifted or
+ * turned position before it rests, without moving it.
  */
 package ca.lanredex.flight;
 
 public final class PieceMover extends Piece {
+    /**
+     * Result of getDropRows when the piece could not be at the asked position. It differs from 0,
+     * which means that the piece fits there and already rests.
+     */
+    public static final int NO_DROP = -1;
+
     /**
      * Tables are indexed by direction 0 to 3, with direction 0 holding a zero offset.
      */
@@ -28,14 +36,19 @@
     public final byte getType() { return 6; }
 
     /**
+     * Tells whether the piece can go down one row from where it is, in its current direction.
+     */
+    public final boolean canAdvance() {
+        return canFallFrom(this.column, this.row, this.direction);
+    }
+
+    /**
      * Returns false as soon as the row bound is reached or any tested cell is filled; a direction
      * outside 0 to 3 matches no case and yields true.
      */
-    public final boolean canAdvance() {
+    private boolean canFallFrom(int col, int row, int direction) {
         PlayField vp = this.level;
-        short col = this.column;
-        short row = this.row;
-        switch (this.direction) {
+        switch (direction) {
             case 0:
                 if (row >= 39 || vp.isFilled(col - 1, row) || vp.isFilledShifted(3, col, row + 1))
                     return false;
@@ -56,6 +69,11 @@
         return true;
     }
 
+    /**
+     * Tells whether the piece could occupy the position shifted by cellCol and cellRow in the given
+     * direction. Only that one position is tested, not the way down from it; as in canAdvance, a
+     * direction outside 0 to 3 matches no case and yields true.
+     */
     public final boolean canEnter(int cellCol, int cellRow, int direction) {
         PlayField vp = this.level;
         short col = this.column;
@@ -87,4 +105,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many rows the piece would fall before it rests if it were first shifted by
+     * cellCol and cellRow and turned to the given direction, or NO_DROP if it could not be there
+     * or the direction is outside 0 to 3. The piece itself is not moved.
+     */
+    public final int getDropRows(int cellCol, int cellRow, int direction) {
+        // An unmatched direction never yields false in canFallFrom, so the count would not end.
+        if (direction < 0 || direction > 3 || !canEnter(cellCol, cellRow, direction))
+            return NO_DROP;
+        // Narrowed as in canEnter, so that both look at the same target cell.
+        short nc = (short) (this.column + cellCol);
+        short nr = (short) (this.row + cellRow);
+        int rows = 0;
+        while (canFallFrom(nc, nr + rows, direction))
+            rows++;
+        return rows;
+    }
 }
